When a backend test asks for its data to be edited and the text to be replaced is not in the stub, nothing happens: the server gets unedited data and the test fails much later for an unrelated-looking reason, or proves nothing. Such a request should fail immediately and say which text is missing. That behaviour, and the shared stub staying untouched, should be covered by a test.

The data helper reads the stub file, runs String.replace for each pair of arguments and hands back the path of an edited copy. String.replace is silent when it finds nothing, and the comment in the helper admits it: an absent "from" text leaves the data unchanged without failing. The pairs are matched against the exact spelling of the JSON, spaces included, so reformatting the stub or changing one default value is enough to turn a replacement into a no-op. The test then runs against settings it did not ask for. At best it times out while polling for an answer that never comes, which points at the app rather than at the stub.

The cure belongs inside the loop, just before each replacement: assert that the current text contains the "from" string, with a message that carries that string. I considered comparing the text before and after the replacement, but that would also reject a pair whose two halves are equal, which is harmless. Parsing the JSON and setting keys would be sturdier against formatting, but it changes how every caller writes its replacements, and that is far more than this gap deserves. An assertion also suits a test helper better than a checked exception, since the run is then reported as a failed expectation with a readable message.

Take the pair "no_such_key": 0 to "no_such_key": 1, a key I choose because the stub has no reason to hold it. Under the present lines the call returns normally, and the temporary file holds the same text as the stub. Under the new lines it stops with an AssertionError that quotes "no_such_key": 0, and no temporary file is created, because that step comes after the loop. A pair that does match, such as "version_code": 1 to "version_code": 2, gives the same result as before: every occurrence is changed.

The check looks at the text as already edited by the earlier pairs, so a pair may still build on a previous one, and one whose text an earlier pair has removed is now caught too. An odd number of arguments still ends in ArrayIndexOutOfBoundsException when the unpaired text is present; if it is absent, the assertion comes first, so the comment needs that nuance. Existing tests that edit the data should be unaffected, since they probably depend on their replacements taking effect already.

The new test should pin three things: two replacements in one call both land in the returned copy, the shared stub reads the same afterwards, and a missing text fails with its name in the message. For the last one I put a matching pair first, so that the check is shown to apply to each pair and not only the first. The message is caught into a variable and asserted outside the try block; a bare fail() inside it would throw the very AssertionError being caught.

@@ -96,13 +96,17 @@
         return server;
     }
 
-    /** The backend's data file with texts replaced: from, to, from, to... */
+    /**
+     * The backend's data file with texts replaced: from, to, from, to... A "from" text that is
+     * absent fails the test here, so it never runs against data it did not ask for.
+     */
     private static String data(String... replacements) throws Exception {
-        // Replacements use String.replace, so every occurrence is changed and a "from" text that
-        // is absent leaves the data unchanged without failing. An odd number of arguments throws
-        // ArrayIndexOutOfBoundsException on the last pair.
+        // Replacements use String.replace, so every occurrence is changed. Each "from" is looked up
+        // in the text as edited by the pairs before it. An odd number of arguments throws
+        // ArrayIndexOutOfBoundsException on the last pair, if its "from" is present.
         String text = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("backend data lacks " + replacements[i], text.contains(replacements[i]));
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         // The edited text goes to a fresh temporary file so the shared stub stays untouched for
@@ -151,6 +155,27 @@
         // Utility classes read the application through this static, so it is set before any
         // SpUtils call in the tests.
         AppUtils.sApplication = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void backendDataIsEditedInACopyAndAMissingTextFailsByName() throws Exception {
+        String stub = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
+        String copy = data("\"version_code\": 1", "\"version_code\": 2",
+                "\"scan_paths\": {}", "\"scan_paths\": {\"wx_file\": \"/sdcard/WeiXin\"}");
+        String edited = new String(Files.readAllBytes(Paths.get(copy)), StandardCharsets.UTF_8);
+        assertTrue(edited.contains("\"version_code\": 2"));
+        assertTrue(edited.contains("\"scan_paths\": {\"wx_file\": \"/sdcard/WeiXin\"}"));
+        assertEquals(stub, new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        // The first pair matches, so only the second can be the one that fails. The message is
+        // checked outside the try, where a failed assertion is not caught again.
+        String failure = null;
+        try {
+            data("\"version_code\": 1", "\"version_code\": 2", "\"no_such_key\": 0", "\"no_such_key\": 1");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure.contains("\"no_such_key\": 0"));
     }
 
     @Test
